The first query test seeds five projects, four groups and five tasks, then asserts on four different queries one after another. If one filter breaks, the test stops there, and the checks on the other queries never run.

Its ordering check is also weak. The two listed tasks were stored in the reverse of their position order, so a query that returned tasks newest-first would pass just as well.

The sync tests have gaps too. They never show that two separate commits of one task stay as two messages. They never show that a member edit touching one field sends only one patch.

The work is to split the queries into separate tests, make the ordering check tell position order apart from insert order, and cover both of those sync cases.

Today, savedEntitiesComeBackFromTheirQueriesFilteredAndOrdered seeds everything up front. That is five projects, four groups and five tasks. It then runs getProjectsRx, getMainGroupsRx, getHashedTasksRx and getTasksWithPositionRx in a row.

Every assertion after the first only runs if the ones before it passed. A broken project filter therefore hides whatever the group, task and position queries are doing. The test name also promises filtering and ordering for all of them at once, so a failure report cannot point at a single query.

Splitting it into one test per query is the obvious shape, and the data already falls into four groups:
- the projects need only the five project rows;
- the groups need project-1, foreign and the four groups;
- the hashed tasks need the "top" group and the five tasks;
- the position query needs "top", "nested" and the three tasks placed in "top".

Each new test seeds only what its query looks at. It keeps the original assertion with its original comment, word for word, so no check gets looser. It then adds one or two cases that the shared fixture could not express.

The ordering check has a real blind spot. "second" is stored at 2.0 and then "first" at 1.0, and the comment itself notes that position order is "the reverse of their insert order". So a query that sorted by descending insertion would also return first then second, and the test could not tell the two apart.

Appending a task at 0.25 would not fix this either. Newest-first order would still put it at the front, which matches position order again.

What breaks the tie is a task stored last at 1.5 in "top":
- Position order gives first, middle, second.
- Reverse insert order would give middle, first, second.
- Plain insert order would give second, first, middle.

So the new expectation, first, middle, second, cannot hold if the query returns tasks in insert order or its reverse. "done" sits at 0.5 in "top" with status COMPLETED and must still be absent from that list.

The position query takes a group id. I also want to show that it keeps to that group. The position test therefore seeds "nested", and after the ordering check it stores a task at 0.25 in "nested".

By position alone, 0.25 would sort ahead of everything in "top". So if the query ignored the group, the task would show up at the front of the "top" list. The test then expects "top" to still give first, middle, second, and "nested" to give just that one task.

"nested" is a child of "top". The query probably matches groupId exactly rather than walking into subgroups. The existing note, that "done" is also in "top" yet not listed, does not settle this. If subgroup tasks were meant to be included, this case is where it would show.

For projects, the shared test only ever had one listable normal project, so getProjectsRx(false) returned a one-element list. After the original assertions, I store "project-2" as another NORMAL project whose member is user-1. I then expect the set {project-1, project-2} from false, and {project-1, project-2, inbox} from true. Order between projects is nowhere specified, so these compare as sets, just as the existing true-case does.

For main groups, I add "second-top", a second top-level group in project-1, and expect {top, second-top}. I also add "under-archived", a group whose parent is "archived" and whose own archived flag is false.

That case separates the parent rule from the archived rule. The group stays out because it has a parentId. The fact that its parent is archived plays no part. A filter that only checked archived flags would let it through.

For the hashed tasks, "dropped" has no group and is deleted, so today one cannot tell which of the two keeps it out. I add "loose", with no group, not deleted and NOT_STARTED, and expect the keys {second, first, loose}. That pins deletion as the reason "dropped" is excluded.

The sync side has two gaps. First, the header promises that each commit of an edited model leaves a retained sync message. The existing rename test only shows that two edits folded into one commit produce one patch.

I add a test that renames the task to "Buy milk" and commits. It then fetches the task again with getTaskRx, renames it to "Buy bread" and commits again. I re-fetch rather than reuse the committed instance, because nothing here shows that a model can be edited again after commit.

The test expects two retained UPDATE_ENTITY messages. Each should carry entityId "renamed" and a single patch. Between them, the patch values should form the set {"Buy milk", "Buy bread"}, compared as a set because the retained order is not specified.

It then marks the first message sent and saves it. The retained ids should then be just the second message's id, mirroring how the existing message test drops a sent CREATE_ENTITY.

Second, the member test proves that two changed fields give two patches. It does not prove that unchanged fields give none.

The new test updates the member through members().edit().update with only permissionGroup changed to READ_ONLY. The builder carries the lockedReason over from the seeded member, whose JSON has none, so that field is unchanged. I expect exactly one patch, with value "READ_ONLY". If the editor diffed every field, or sent the whole member, the count would not be one.

Collecting every message of a type needs a small helper beside the existing message helper, which only returns the first match. The new helper returns all matches in the given order. It is built from the same getType comparison, plus ArrayList, which is already imported. HashSet is already imported too, so the string set of patch values needs nothing new.

Finally, the file's opening comment describes the three concerns. I update it to say that each query has its own test, and that each commit leaves its own message. That way the header matches what the tests now pin.

@@ -2,7 +2,8 @@
  * Checks the local database as the app wires it, through DatabaseHelper, ObjectMapper and the
  * logged-id preference taken from the app component. The helper methods build entity JSON and
  * store it with addEntity at version 1, standing in for data from the server. The tests then check
- * three things. Queries filter and order what was stored. Each commit of an edited model leaves a
+ * three things. Queries filter and order what was stored, each query in a test of its own so that
+ * one broken filter does not hide the others. Each commit of an edited model leaves its own
  * retained sync message with patches until it is marked sent or removed. Users keep their JSON
  * fields and get an initials label.
  */
@@ -59,41 +60,100 @@
     }
 
     @Test
-    public void savedEntitiesComeBackFromTheirQueriesFilteredAndOrdered() throws Exception {
+    public void projectsOfTheLoggedUserLeaveOutTemplatesDeletedAndForeignOnes() throws Exception {
         // Seeds one case per filter. The inbox and template differ only by type, "deleted" by its
-        // flag, and "foreign" by its member, while tasks vary in status, deletion, group and
-        // position.
+        // flag, and "foreign" by its member.
         project("project-1", "NORMAL", false, "user-1");
         project("inbox", "INBOX", false, "user-1");
         project("template", "TEMPLATE", false, "user-1");
         project("deleted", "NORMAL", true, "user-1");
+        project("foreign", "NORMAL", false, "user-2");
+
+        // With false, only project-1 is listed. The inbox, the template, the deleted project and
+        // the one where user-2 is the member are all left out.
+        assertEquals(Arrays.asList("project-1"), ids(db.getProjectsRx(false).toBlocking().single()));
+        assertEquals(new HashSet<>(Arrays.asList("project-1", "inbox")),
+                new HashSet<>(ids(db.getProjectsRx(true).toBlocking().single())));
+
+        // A second normal project of the logged user joins the list with either flag, while the
+        // filtered ones stay out.
+        project("project-2", "NORMAL", false, "user-1");
+        assertEquals(new HashSet<>(Arrays.asList("project-1", "project-2")),
+                new HashSet<>(ids(db.getProjectsRx(false).toBlocking().single())));
+        assertEquals(new HashSet<>(Arrays.asList("project-1", "project-2", "inbox")),
+                new HashSet<>(ids(db.getProjectsRx(true).toBlocking().single())));
+    }
+
+    @Test
+    public void mainGroupsAreTheTopLevelUnarchivedGroupsOfTheProject() throws Exception {
+        project("project-1", "NORMAL", false, "user-1");
         project("foreign", "NORMAL", false, "user-2");
         group("top", "project-1", null, false);
         group("nested", "project-1", "top", false);
         group("archived", "project-1", null, true);
         group("elsewhere", "foreign", null, false);
+
+        // Only "top" qualifies. "nested" has a parent, "archived" is archived, and "elsewhere"
+        // belongs to another project.
+        assertEquals(Arrays.asList("top"), ids(db.getMainGroupsRx(PROJECT).toBlocking().single()));
+
+        // Another top-level group of the project is listed beside it. A group under the archived
+        // one still has a parent, so it stays out even though its own flag is not set.
+        group("second-top", "project-1", null, false);
+        group("under-archived", "project-1", "archived", false);
+        assertEquals(new HashSet<>(Arrays.asList("top", "second-top")),
+                new HashSet<>(ids(db.getMainGroupsRx(PROJECT).toBlocking().single())));
+    }
+
+    @Test
+    public void openTasksOfTheProjectAreHashedByTheirIds() throws Exception {
+        project("project-1", "NORMAL", false, "user-1");
+        project("foreign", "NORMAL", false, "user-2");
+        group("top", "project-1", null, false);
         task("second", "project-1", "top", "NOT_STARTED", false, 2.0);
         task("first", "project-1", "top", "IN_PROGRESS", false, 1.0);
         task("done", "project-1", "top", "COMPLETED", false, 0.5);
         task("dropped", "project-1", null, "NOT_STARTED", true, 3.0);
         task("other", "foreign", null, "NOT_STARTED", false, 1.0);
 
-        // With false, only project-1 is listed. The inbox, the template, the deleted project and
-        // the one where user-2 is the member are all left out.
-        assertEquals(Arrays.asList("project-1"), ids(db.getProjectsRx(false).toBlocking().single()));
-        assertEquals(new HashSet<>(Arrays.asList("project-1", "inbox")),
-                new HashSet<>(ids(db.getProjectsRx(true).toBlocking().single())));
-        // Only "top" qualifies. "nested" has a parent, "archived" is archived, and "elsewhere"
-        // belongs to another project.
-        assertEquals(Arrays.asList("top"), ids(db.getMainGroupsRx(PROJECT).toBlocking().single()));
         // The map keys are the task ids. "done" (COMPLETED), "dropped" (deleted) and "other"
         // (foreign project) are all absent.
         assertEquals(new HashSet<>(Arrays.asList(Id.create("second"), Id.create("first"))),
                 db.getHashedTasksRx(PROJECT, false).toBlocking().single().keySet());
+
+        // A task outside any group is hashed too, which shows that "dropped" is left out for its
+        // deletion and not for its missing group.
+        task("loose", "project-1", null, "NOT_STARTED", false, 4.0);
+        assertEquals(new HashSet<>(Arrays.asList(Id.create("second"), Id.create("first"), Id.create("loose"))),
+                db.getHashedTasksRx(PROJECT, false).toBlocking().single().keySet());
+    }
+
+    @Test
+    public void tasksOfAGroupComeSortedByTheirPosition() throws Exception {
+        project("project-1", "NORMAL", false, "user-1");
+        group("top", "project-1", null, false);
+        group("nested", "project-1", "top", false);
+        task("second", "project-1", "top", "NOT_STARTED", false, 2.0);
+        task("first", "project-1", "top", "IN_PROGRESS", false, 1.0);
+        task("done", "project-1", "top", "COMPLETED", false, 0.5);
+
         // Tasks come sorted by projectListPosition, 1.0 before 2.0, the reverse of their insert
         // order. "done" is also in top at 0.5, yet it is not listed.
         assertEquals(Arrays.asList("first", "second"),
                 ids(db.getTasksWithPositionRx(PROJECT, Id.create("top")).toBlocking().single()));
+
+        // Stored last but placed at 1.5, "middle" lands between the two. Neither insert order nor
+        // its reverse would put it there, so only a sort by position passes.
+        task("middle", "project-1", "top", "NOT_STARTED", false, 1.5);
+        assertEquals(Arrays.asList("first", "middle", "second"),
+                ids(db.getTasksWithPositionRx(PROJECT, Id.create("top")).toBlocking().single()));
+        // A task at 0.25 would lead the list by position, but it is filed in the nested group, so
+        // it is listed for that group only.
+        task("beneath", "project-1", "nested", "NOT_STARTED", false, 0.25);
+        assertEquals(Arrays.asList("first", "middle", "second"),
+                ids(db.getTasksWithPositionRx(PROJECT, Id.create("top")).toBlocking().single()));
+        assertEquals(Arrays.asList("beneath"),
+                ids(db.getTasksWithPositionRx(PROJECT, Id.create("nested")).toBlocking().single()));
     }
 
     @Test
@@ -155,6 +215,33 @@
     }
 
     @Test
+    public void eachCommitOfATaskWaitsAsItsOwnUpdate() throws Exception {
+        project("project-1", "NORMAL", false, "user-1");
+        task("renamed", "project-1", null, "NOT_STARTED", false, 1.0);
+
+        db.getTaskRx(Id.create("renamed")).toBlocking().single().resetName("Buy milk").commit();
+        db.getTaskRx(Id.create("renamed")).toBlocking().single().resetName("Buy bread").commit();
+
+        // Unlike two edits in one commit, two commits are not folded together. Each leaves its own
+        // UPDATE_ENTITY for the task, with one patch holding the name of that commit.
+        List<MessageModel> updates = messages(db.getRetainedMessagesRx().toBlocking().single(),
+                MessageType.UPDATE_ENTITY);
+        assertEquals(2, updates.size());
+        HashSet<String> names = new HashSet<>();
+        for (MessageModel update : updates) {
+            assertEquals(Id.create("renamed"), update.getData().entityId());
+            assertEquals(1, update.getData().patches().size());
+            names.add(update.getData().patches().get(0).value().asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Buy milk", "Buy bread")), names);
+
+        // Sending one of them leaves only the other retained.
+        updates.get(0).setSent(true);
+        updates.get(0).save();
+        assertEquals(Arrays.asList(updates.get(1).getId()), messageIds(db.getRetainedMessagesRx().toBlocking().single()));
+    }
+
+    @Test
     public void aMemberWhoseGroupAndLockedReasonChangeIsSentWithBoth() throws Exception {
         project("project-1", "NORMAL", false, "user-1");
 
@@ -171,6 +258,24 @@
         assertEquals(2, patches.size());
         assertEquals("READ_ONLY", patches.get(0).value().asText());
         assertEquals("MEMBER_LIMIT", patches.get(1).value().asText());
+    }
+
+    @Test
+    public void aMemberWhoseGroupAloneChangesIsSentWithOnePatch() throws Exception {
+        project("project-1", "NORMAL", false, "user-1");
+
+        ProjectModel project = db.getProject(PROJECT);
+        Member member = project.getMembers().get(USER);
+        // Only the permission group changes. The locked reason keeps whatever the seeded member
+        // had.
+        project.getMembers().edit().update(member.toBuilder().permissionGroup(PermissionGroup.READ_ONLY).build())
+                .commit();
+
+        List<Patch> patches = message(db.getRetainedMessagesRx().toBlocking().single(), MessageType.UPDATE_ENTITY)
+                .getData().patches();
+        // Unchanged fields make no patch, so the change from ADMIN to READ_ONLY travels alone.
+        assertEquals(1, patches.size());
+        assertEquals("READ_ONLY", patches.get(0).value().asText());
     }
 
     @Test
@@ -253,4 +358,15 @@
         }
         throw new AssertionError("no " + type + " message in " + messages);
     }
+
+    /**
+     * Gives every message of the given type, in the order of the given list.
+     */
+    private static List<MessageModel> messages(List<MessageModel> messages, MessageType type) {
+        List<MessageModel> found = new ArrayList<>();
+        for (MessageModel message : messages) {
+            if (message.getType() == type) found.add(message);
+        }
+        return found;
+    }
 }
